Tracking download progress for a table package is heavier than it should be. To mark one fragment as downloaded, a caller has to load the whole row, flip the flag and write all eleven columns back. To know how many fragments of a package are still pending, it has to load every matching row as a full entity and count the list.

The data-access class should instead offer two lighter operations:
- set or clear the downloaded flag for the rows matching a condition, touching nothing else and reporting how many rows changed;
- return the number of rows matching a condition without building entities.

Existing methods must behave exactly as today.

This class stores one row per file fragment of a table package. Each row holds the fragment, package and table ids, the file name and path, counts, a checksum and an isDownloaded flag. The public surface is the usual set: Insert, Update, Delete, GetCursor, GetById and GetList. The only way to change a row is Update, and it always writes all eleven mapped fields from an entity into the rows matched by the caller's condition. The only way to learn how many rows exist is GetList, which builds a VersaoTabelaFragmentos for every row and returns them in a list.

The flag is the field that changes most during the life of a fragment. It starts at 0, and it becomes 1 once the file has been fetched and checked.

With today's methods, marking fragment 7 as done takes three steps. The caller runs GetById("FragmentoId = 7"), which opens the database, queries, maps eleven columns and closes. It then calls setisDownloaded(1) on the entity. Finally it calls Update(entity, "FragmentoId = 7"), which opens the database again and writes FragmentoId, PacoteId, TabelaID, Filename, Path, TableName, TotalCount, BandWidth, isDownloaded, ChecksumFile and VersaoBase. That is two round trips and ten columns rewritten for a one-column change. Any value the caller's entity holds that differs from what is stored is written back as a side effect.

Counting works the same way. Suppose package 3 has four fragments and one is downloaded. GetList("PacoteId = 3 AND isDownloaded = 0", "") builds three entities just so the caller can read a size of 3.

I want two new public methods that sit beside the existing ones and follow the same connection discipline.

The first is SetDownloaded(String where, boolean downloaded). It builds a ContentValues holding only isDownloaded. It runs db.getDb().update with the caller's condition, exactly as Update passes its where, and returns the affected-row count. For the example above, SetDownloaded("FragmentoId = 7", true) writes 1 into that one column of that one row and returns 1. The other ten columns are never part of the statement. With a null or empty where, the update has no WHERE clause and touches every row. That matches what Update already does with a null where, and it is useful for resetting a whole table with false.

I take a boolean rather than a raw int because the column is read back with getInt and treated as a numeric flag. I add two private constants, FRAGMENTO_BAIXADO = 1 and FRAGMENTO_PENDENTE = 0, so the values written are fixed in one place. They also match what the existing setisDownloaded(cursor.getInt(8)) mapping expects. The stored format does not change: still an integer 1 or 0 in the same column.

The second is Count(String where), returning an int. The code already builds raw SQL for Delete by appending " WHERE " plus the caller's condition when it is non-empty, so Count uses the same convention. It builds "SELECT COUNT(*) FROM " plus the table name, adds the condition when given, runs it with rawQuery, reads column 0 of the first row and closes the cursor. For the package-3 example, Count("PacoteId = 3 AND isDownloaded = 0") returns 3 from a single one-row cursor, and Count("") returns 4. Unlike Delete, I also treat a null where as "no condition" instead of failing on where.length(). A caller asking how many rows exist has no reason to be forced to pass an empty string.

I considered two alternatives. One is routing Count through GetCursor with a COUNT(*) column, but GetCursor always projects VersaoTabelaFragmentos.colunas, so that would mean changing its contract. The other is computing the count from GetList(...).size(), which keeps all the entity-building cost I want to avoid. An overload of Update with a column subset would also work, but it would make callers pass column names as strings. That spreads the column naming outside this class, which is the one place that knows it.

Both new methods follow the isTransaction rule used elsewhere:
- In standalone mode, each opens a DBHelper on nome_db at the top and closes db.getDb() in finally, so a failed statement still closes the connection.
- In transaction mode, both use the shared helper and leave closing to the caller. That lets the download flow flip several flags inside one outer transaction.

Errors are wrapped in RuntimeException with the message, as Update, Delete and GetList already do. In Count the cursor is closed after the read on the success path, mirroring GetList.

Nothing existing changes. Insert, Update, Delete, GetCursor, GetById and GetList keep their signatures, results and exceptions. The business class that constructs this object with a context or with a helper and a flag, and that calls Insert, Update, Delete, GetById and GetList, compiles and behaves exactly as before.

Two comments need attention:
- The header comment lists what the class does, so it gains a sentence describing the flag-only update and the count.
- The note in Insert explains how isDownloaded is stored, so it gains a line saying SetDownloaded writes 1 or 0 into the same column. The comment stays accurate about where both kinds of writes land.

Tests should pin down the following:
- After inserting a fragment with non-default values in every column, SetDownloaded(condition, true) returns 1 and GetById shows isDownloaded as 1 with every other field unchanged.
- SetDownloaded with a condition matching nothing returns 0.
- SetDownloaded("", false) resets every row and returns the table size.
- Count agrees with GetList(...).size() for a few conditions, including "" and null.
- In transaction mode, neither method closes the shared helper, so a following call on the same helper still works.

@@ -6,6 +6,8 @@
  * except GetCursor and GetById opens a DBHelper per call and closes it in finally, unless the
  * instance was built around a shared helper in transaction mode, where the caller owns opening and
  * closing. GetById is GetList with the id as the condition, returning the first match or null.
+ * SetDownloaded writes only the isDownloaded flag of the matching rows, and Count returns how many
+ * rows match a condition without building entities, so download progress can be tracked cheaply.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -29,6 +31,11 @@
      * the caller.
      */
     private boolean isTransaction = false;
+    /**
+     * Values written to isDownloaded by SetDownloaded; GetList reads the column back as an int.
+     */
+    private static final int FRAGMENTO_BAIXADO = 1;
+    private static final int FRAGMENTO_PENDENTE = 0;
 
     public VersaoTabelaFragmentosDataAccess(Context context) {
         this.context = context;
@@ -65,7 +72,8 @@
             values.put("TotalCount", versaoTabelaFragmento.getTotalCount());
             values.put("BandWidth", versaoTabelaFragmento.getBandWidth());
             // isDownloaded is stored as whatever getisDownloaded returns and read back with
-            // getInt, so it behaves as a numeric flag.
+            // getInt, so it behaves as a numeric flag; SetDownloaded writes 1 or 0 into the same
+            // column.
             values.put("isDownloaded", versaoTabelaFragmento.getisDownloaded());
             values.put("ChecksumFile", versaoTabelaFragmento.getChecksumFile());
             values.put("VersaoBase", versaoTabelaFragmento.getVersaoBase());
@@ -123,6 +131,30 @@
         return result;
     }
 
+    /**
+     * Writes only the isDownloaded column of the rows matching where, leaving every other field
+     * untouched. Returns the number of rows changed; a null or empty where marks every row.
+     */
+    public long SetDownloaded(String where, boolean downloaded) {
+        long result = 0;
+        try {
+            if (!isTransaction) {
+                db = new DBHelper(context, nome_db);
+            }
+            ContentValues values = new ContentValues();
+            values.put("isDownloaded", downloaded ? FRAGMENTO_BAIXADO : FRAGMENTO_PENDENTE);
+            result = db.getDb().update(nome_tabela, values,
+                    where, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (!isTransaction) {
+                db.getDb().close();
+            }
+        }
+        return result;
+    }
+
     @Override
     public void Delete(String where) {
         try {
@@ -145,6 +177,35 @@
                 db.getDb().close();
             }
         }
+    }
+
+    /**
+     * Counts the rows matching where without building entities. where follows the same rules as
+     * Delete: a full SQL condition, or an empty (or null) value to count every fragment row.
+     */
+    public int Count(String where) {
+        int total = 0;
+        try {
+            if (!isTransaction) {
+                db = new DBHelper(context, nome_db);
+            }
+            String strSQL = "SELECT COUNT(*) FROM " + nome_tabela;
+            if (where != null && where.length() > 0) {
+                strSQL += " WHERE " + where;
+            }
+            Cursor cursor = db.getDb().rawQuery(strSQL, null);
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (!isTransaction) {
+                db.getDb().close();
+            }
+        }
+        return total;
     }
 
     @Override
